The catalog list orders its entries by comparing caption texts with a plain case-insensitive character comparison. In languages with accented or non-Latin letters this puts entries where readers would not look for them. For example, a caption starting with "Ä" or "É" lands after everything starting with "Z". The order should follow the alphabetical rules of the language the captions are shown in. Captions that differ only in case should still count as equal, and entries whose captions tie should keep their current relative order. Positions returned by the table must remain consistent with the displayed order.

Today sortByCaption is a bubble sort over the rows. Each comparison resolves the column 1 resource id of two neighbouring rows through getString and compares the texts with compareToIgnoreCase. Two rows are swapped only when the comparison is strictly greater than zero. Passes repeat until one pass makes no swap. The result is the row order that everything else in the class hands out through indexOf, getId, getCaption and getTable.

The weakness is the comparison itself. compareToIgnoreCase folds each character's case and then compares UTF-16 code units numerically. That is alphabetical only for unaccented Latin letters. Caption strings are resources, so they are resolved in whatever locale the app runs in, and a localised caption can begin with any letter of that language.

Take two example captions, "Ähnlichkeit" and "Zylinder". Under the present lines, 'Ä' folds to 'ä', which is U+00E4 (228), while 'z' is 122. So "Ähnlichkeit" compares greater and ends up after "Zylinder". A German reader expects it among the A entries.

A second example is "Écart" and "Fläche". 'é' is 233 and 'f' is 102, so the É entry goes after every F, G, up to Z entry. With a Collator for the resources' locale at secondary strength, "Ähnlichkeit" sorts before "Zylinder" and "Écart" sorts before "Fläche".

java.text.Collator exists for exactly this. It applies the collation rules of a locale, and its strength decides which differences count. Primary strength would also ignore accents, so "resume" and "résumé" would tie. Tertiary strength would distinguish case, which the present code deliberately ignores. Secondary strength keeps accented and plain letters apart but ignores case. That matches what compareToIgnoreCase does for ASCII captions and fixes the rest. I also set canonical decomposition, so a precomposed letter and its decomposed spelling in a translation compare the same.

For the locale I take the resources' configuration locale. The caption strings are resolved from that configuration, so the ordering rules match the language the text is actually in. If the configuration gives no locale, I fall back to Locale.getDefault(). The lookup is wrapped in the same try/catch shape that stringId uses, with the same TODO comment. I put this in a small private helper, placed before getId, that builds the Collator, so sortByCaption only deals with ordering.

I considered keeping the bubble sort and swapping in collator.compare at the comparison. That would work, but it re-resolves both strings and re-collates them on every comparison of every pass. Collation is much more expensive than a code-unit comparison. The table has a fixed 107 rows, and a bubble sort can need on the order of n² comparisons, which is a lot of full collation work on the UI thread while the activity builds its list.

The Collator API offers CollationKey for exactly this case. It computes one key per string, and comparing two keys is then a cheap bitwise comparison. So the new sortByCaption resolves each row's caption once, builds its key, and sorts an index array with Arrays.sort and a Comparator over the keys. That is one getString and one key per row instead of two lookups per comparison.

Tie order matters because the old code only swapped on a strict greater-than. Rows whose captions compared equal kept the order in which buildTable created them, the idList rows before the gccId rows. Arrays.sort on an object array is documented as stable, and the comparator returns zero for equal keys. So rows whose captions collate equal still keep their original relative order. An "area" and an "Area" caption, equal under both the old and the new comparison, stay in build order.

The new sortByCaption no longer sorts in place. It returns a fresh outer array whose elements are the original row arrays, picked through the sorted index array. The row objects themselves are not copied or altered, so column 0 ids and column 2 description ids travel with their captions as before.

ensureSorted already assigns the returned array to its local table and copies each element back into this.entries. So entries stays the same object that getTable hands out, and the comment on ensureSorted stays true. The old temp array, which only served the swap, disappears. The javadoc of sortByCaption has to be rewritten, because "bubble-sorts in place" and the compareToIgnoreCase wording become false. The class header comment gets a sentence about locale-aware ordering.

The requirement that every column 1 value resolves through getString remains. An unresolved id of 0 still makes getString throw, exactly as now, and I do not change that here. The new sort itself no longer reads table[0], so an empty table would not fail inside it. ensureSorted still reads entries[0], though, and buildTable always fills 107 rows, so nothing changes in practice.

Callers keep their contract. The activity that maps an id to a position uses indexOf and then getCaption and getId on that position. The selection screen builds its lists from getTable and size and later uses the clicked position with getCaption and getId. All of these read the same sorted entries array, so positions and content stay consistent with each other. Only the order itself differs, and only where captions contain letters that the collator places differently from code-unit order. For plain ASCII captions the order generally stays the same, though the collator may treat punctuation and digits somewhat differently from raw code units.

The sort still runs once, from the constructor, and the sorted flag still prevents repeats. A locale change while an instance lives does not reorder it. That is deliberate, since reordering would shift positions a caller already holds.

A test should pin down several things. Under a German configuration, a caption starting with "Ä" sorts among the A captions and before one starting with "Z". Captions that differ only in case keep build order. Every row's id, caption id and description id stay together after sorting. getTable returns the same array instance before and after the accessors run.

@@ -3,7 +3,9 @@
  * description string resource id, then orders the rows by the caption text. The constructor fills
  * the rows from two fixed id lists, resolving resource ids by name through the supplied Context,
  * and sorts once. The sorted flag stops later accessors from sorting again. Every position that
- * indexOf returns, and that getId and getCaption take, refers to the sorted order.
+ * indexOf returns, and that getId and getCaption take, refers to the sorted order. Captions are
+ * ordered with a Collator for the locale the resources are resolved in, so accented and
+ * non-Latin letters sort alphabetically for that language rather than by character code.
  */
 package alrinix.gcc.activity.catalog;
 
@@ -11,6 +13,11 @@
 import android.content.res.Resources;
 
 import java.lang.reflect.Array;
+import java.text.CollationKey;
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class CaptionTable {
 
@@ -38,41 +45,42 @@
 	}
 
 	/**
-	 * Bubble-sorts the rows in place by the text of their column 1, compared case-insensitively,
-	 * and repeats passes until one pass makes no swap. temp has the table's shape and only holds a
-	 * row's cells during a swap. The table needs at least one row, and each column 1 value must be
-	 * a resource id that getString resolves.
+	 * Orders the rows by the text of their column 1, using the Collator from captionCollator, so
+	 * the order follows the alphabet of the locale the captions are resolved in and case alone
+	 * makes no difference. Each caption is resolved and turned into a collation key once, and an
+	 * index array is sorted by those keys. Arrays.sort is stable, so rows whose captions collate
+	 * as equal keep their relative order. Returns a new outer array holding the same row arrays.
+	 * Each column 1 value must be a resource id that getString resolves.
 	 */
 	private Object[][] sortByCaption(Object[][] table) {
 
-		int sizes[] = new int[2];
-		sizes[0] = table.length;
-		sizes[1] = table[0].length;
-		boolean isSorted = false;
-		Object[][] temp = (Object[][]) Array.newInstance(Object.class, sizes);
-
-		while (!isSorted) {
-
-			isSorted = true;
-
-			for (int j = 0; j < table.length - 1; j++) {
-
-				String current = this.context.getResources().getString((Integer) table[j][1]);
-				if (current.compareToIgnoreCase(this.context.getResources().getString((Integer) table[j + 1][1])) > 0) {
-
-					for (int i = 0; i < table[j].length; i++) {
-
-						temp[j][i] = table[j][i];
-						table[j][i] = table[j + 1][i];
-						table[j + 1][i] = temp[j][i];
-					}
-
-					isSorted = false;
-				}
-			}
-		}
-
-		return table;
+		Collator collator = this.captionCollator();
+		Resources res = this.context.getResources();
+		final CollationKey[] keys = new CollationKey[table.length];
+		Integer[] order = new Integer[table.length];
+
+		for (int j = 0; j < table.length; j++) {
+
+			keys[j] = collator.getCollationKey(res.getString((Integer) table[j][1]));
+			order[j] = j;
+		}
+
+		Arrays.sort(order, new Comparator<Integer>() {
+
+			@Override
+			public int compare(Integer a, Integer b) {
+
+				return keys[a].compareTo(keys[b]);
+			}
+		});
+
+		Object[][] sortedTable = new Object[table.length][];
+		for (int j = 0; j < order.length; j++) {
+
+			sortedTable[j] = table[order[j]];
+		}
+
+		return sortedTable;
 	}
 
 	private Context context;
@@ -158,6 +166,35 @@
 		}
 	}
 
+	/**
+	 * Builds the Collator used to order captions. The locale comes from the resources'
+	 * configuration, which is the locale the caption strings are resolved in, and falls back to
+	 * the default locale if the configuration has none. SECONDARY strength treats letters that
+	 * differ only in case as equal but keeps accented and plain letters apart.
+	 */
+	private Collator captionCollator() {
+
+		Locale locale = null;
+		try {
+
+			locale = this.context.getResources().getConfiguration().locale;
+		} catch (Exception e) {
+
+			// TODO log error
+		}
+
+		if (locale == null) {
+
+			locale = Locale.getDefault();
+		}
+
+		Collator collator = Collator.getInstance(locale);
+		collator.setStrength(Collator.SECONDARY);
+		collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+
+		return collator;
+	}
+
 	public Integer getId(int index) {
 
 		this.ensureSorted();
